Tapping a hospital in the hospital introduction list does not always lead anywhere useful. A hospital whose page address is missing or only whitespace still opens the web view, which then shows a blank page with no explanation. A hospital without a name opens a page with an empty title. If the presenter delivers no list at all, the screen's list and the adapter stop referring to the same data.

Tapping a hospital without an address should show a short message and stay on the list. Addresses should be passed without surrounding spaces. A nameless hospital should fall back to this screen's title.

Today `setHospitals` assigns the incoming list straight to `mList` and hands the same reference to `hospitalIntroduceListAdapter.setNewData`. `onItemClick` then builds an intent for `WebViewActivity`. It puts `mList.get(position).getHospitalUrl()` under the key url and `getHospitalName()` under the key title, and starts the activity. Nothing between the tap and `startActivity` looks at what those two values actually are.

The weakness is in that unchecked hand-off. If a hospital comes back with a null, empty or blank address, the web view is still opened. It probably has nothing meaningful to load, so the user lands on an empty page and has to back out. The list gives no hint that this hospital simply has no introduction page. A nameless hospital has the same problem on the title side: the web view's title bar ends up empty. An address with stray spaces around it is passed on untouched. It depends on the web view whether that still loads, and there is no reason to leave it to chance.

There is also a smaller mismatch in `setHospitals`. When the presenter passes null, `mList` becomes null. The adapter, as this adapter library normally does, probably substitutes its own empty list for null. The header comment promises that the field and the adapter hold the same list, and after a null delivery they no longer do. No click can arrive while the list is empty, but any later use of `mList` would fail. I normalise null to a fresh empty `ArrayList` before it goes to both. That way the invariant the comment relies on holds in every case, and the adapter receives the very same object as the field.

For the click I keep reading from `mList`, because the whole screen is built around the field and the adapter sharing one list. I do not switch to the adapter's `getItem`. That would move the source of truth somewhere the comments do not describe. I add a bounds check on `position` against `mList.size()` and skip a null entry, so a stale or odd position cannot throw. Then I look at the address. If `TextUtils.isEmpty` holds for it or for its trimmed form, a short `Toast` tells the user that this hospital has no introduction page, and the method returns without starting anything. Otherwise the trimmed address is passed on.

I considered filtering hospitals without an address out in `setHospitals`, so they never appear. I decided against it. The list is an introduction list, and a hospital's name and entry may still be worth seeing even if no page exists yet. Hiding entries would also change what the adapter shows and break the "same list" arrangement in a less obvious way. Refusing only the click keeps the displayed list exactly as the presenter delivered it.

To keep `onItemClick` readable I move the intent building into a small private `openHospitalPage(url, title)`. It keeps the same keys, url and title, so `WebViewActivity` receives exactly what it does today for valid entries. A second helper, `getHospitalTitle`, returns the hospital's name when it has visible characters. Otherwise it falls back to the text of this screen's own title view, read through `titleBar.getTitleView()` as `initView` already does. I assume `getHospitalUrl` and `getHospitalName` return `String`, which the existing `putExtra` calls suggest but which still has to be checked against the response class. The new calls need imports for `android.text.TextUtils` and `android.widget.Toast`. I also extend the header comment and the comment in `setHospitals` so they describe the new behaviour truthfully.

Two examples make the difference concrete. Suppose the presenter returns one hospital whose address is null. Today, tapping position 0 starts `WebViewActivity` with a null url extra and the hospital's name. After the change, the same tap shows the toast and the list stays in front. Now suppose the address is "   ", three spaces, and the name is an empty string. Today the web view is started with "   " as url and "" as title. After the change the trimmed address is empty, so again only the toast appears. A hospital with a real address and an empty name would instead open with the list screen's title in the web view's bar.

Edge cases: a name that is only whitespace counts as missing, like the address. A valid name is passed through as is and not trimmed, so titles that display correctly today do not change. A negative position or one at or past `mList.size()` returns silently. `showErrorMsg` stays empty. Load failures are a separate matter from what happens on a tap, and changing them would widen this fix beyond its purpose.

A test should pin down four things. Tapping an entry with a null, empty or blank address starts no activity. Tapping an entry with an address surrounded by spaces starts `WebViewActivity` with the trimmed address under url. A nameless entry carries the screen title under title. After `setHospitals(null)`, `mList` is non-null, empty and the same object the adapter holds.

@@ -2,13 +2,16 @@
  * Lists hospital introductions and opens the tapped one's page in WebViewActivity. initData asks
  * the presenter for hospitals, and setHospitals points both the field and the adapter at the
  * returned list. The item click then reads the hospital URL and name from that same list by
- * position, so the field and the adapter must hold the same list.
+ * position, so the field and the adapter must hold the same list. A hospital without a page
+ * address is not opened; a short message says so instead of showing a blank web view.
  */
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,19 +69,48 @@
     @Override
     public void setHospitals(List<HospitalIntroduce> hospitalList) {
         // mList is replaced rather than filled, so the click handler indexes into the same list
-        // the adapter now shows.
-        this.mList = hospitalList;
+        // the adapter now shows. A missing list becomes an empty one here, because the adapter
+        // would otherwise swap in its own empty list and the two would no longer match.
+        this.mList = hospitalList == null ? new ArrayList<>() : hospitalList;
         hospitalIntroduceListAdapter.setNewData(mList);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the adapter and matches mList only while both hold the same
-        // list. The URL and name are passed to the web view under the keys url and title.
+        // list. Positions outside it and missing entries are ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        HospitalIntroduce hospital = mList.get(position);
+        if (hospital == null) {
+            return;
+        }
+        String url = hospital.getHospitalUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // Opening the web view without an address would only show a blank page.
+            Toast.makeText(this, "该医院暂无介绍页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openHospitalPage(url.trim(), getHospitalTitle(hospital));
+    }
+
+    // The URL and title are passed to the web view under the keys url and title.
+    private void openHospitalPage(String url, String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", mList.get(position).getHospitalUrl());
-        intent.putExtra("title", mList.get(position).getHospitalName());
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    // Falls back to this screen's own title when a hospital has no name, so the web view never
+    // shows an empty title bar.
+    private String getHospitalTitle(HospitalIntroduce hospital) {
+        String name = hospital.getHospitalName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return titleBar.getTitleView().getText().toString();
     }
 
     @Override
